The catalogue tests repeat the same plumbing over and over. Nearly every check on a row reads text through a TextView cast followed by getText().toString(). Adapter item counts are read in three different ways, one of them with its own null guard. The menu-tap-then-idle sequence exists in main() and is copied by hand into two tests, and in one of those the idle is left out. The filter result is handed back with an identical receiveResult call twice.

I want each of these to read one way across the file, so the tests say what they check rather than how to read views. Every existing assertion and its expected value must stay as strict as it is now.

The file drives the real app through Robolectric and then checks screens by reading views. Two small helpers already exist for this: count(Activity, int) gives a RecyclerView's item count, returning 0 while no adapter is set, and text(Activity, int) reads a TextView found by id on an activity. The trouble is that they only take an activity and an id. Most checks, though, read views inside a bound row or through a field on a fragment or screen. Those checks therefore fall back to the long form, such as ((TextView) apparel.findViewById(R.id.tv_category_name)).getText().toString(), or fragment.tvFilterTotalItem.getText().toString(), or subCategories.getAdapter().getItemCount(). The category, collection, brand, search and guest tests, the paging test and the price-range test all carry some of this.

Counting is the clearest case. The cart check in the guest test restates the null guard that count(Activity, int) already has: cartScreen.recyclerViewProducts.getAdapter() != null && cartScreen.recyclerViewProducts.getAdapter().getItemCount() == 1. The same test file therefore spells one rule two ways. I will split count in two. A count(RecyclerView) overload holds the guard and its comment. The existing count(Activity, int) becomes a one-line lookup that delegates to it. The cart check then reads count(cartScreen.recyclerViewProducts) == 1. Before the first load, both forms give false, because 0 is not 1. After a load of one line, both give true. Nothing is loosened.

Using the same overload for subCategories, the sale-product list in a collection row and filter.recyclerViewFilterName changes one thing: a missing adapter now yields 0 instead of a NullPointerException. Each of those call sites asserts an exact count of 2, so a missing adapter still fails the test, just as an assertion failure. The checks stay as strict as before, and the failure message is arguably more useful.

Text gets the same treatment. I will add text(TextView), which is the single place that calls getText().toString(). I will also add text(View, int) for reading a child of a row. The existing text(Activity, int) becomes a delegate. Activity and View are unrelated types, and text(TextView) takes one argument, so the three overloads cannot be ambiguous. A call like text(row(detail.recyclerView, 0), R.id.tv_product_name) picks the View form, and text(detail, R.id.tv_category_detail_items) keeps picking the Activity form.

The fields read through text(TextView) are tvFilterTotalItem, tvFilterApply, tvManufacturerName and etFilterMaxPrice. These are probably TextView or EditText, which is a TextView subclass, since the current code calls getText() on them and treats the result as text. That still has to be checked when compiling. Inside the idleUntil lambdas nothing changes about capture. The lambdas still reference the same effectively final locals, fragment, filter, qty and cartScreen, and only call a static helper.

Navigation is the second repeated shape. main() ends by casting the activity to the drawer's ClickListener, calling onNavigationItemClicked, and idling the main looper. The paging test repeats exactly that to switch to entry 0 before checking that ll_filter_bottom_layout is gone. The guest test repeats the tap for entry 3 but leaves out the idle. It then relies on idleUntil to carry the fragment swap through. I will pull the tap and the idle into a navigate(AppCompatActivity, int) helper and route all three places through it.

For the guest test this means the looper is idled once before polling starts. That can only bring the collection list closer to loaded by the time idleUntil first checks. idleUntil probably idles the looper between polls anyway, so the waiting behaviour is otherwise unchanged. The condition it waits for, count(host, R.id.recycler_view_collection) == 2, is the same.

In main() the cast to AppCompatActivity now happens before the tap rather than at the return. If the started screen were not an AppCompatActivity, the test would still end in a ClassCastException, only one statement earlier. What main returns for a normal start is the same object it returns today.

The third repeat is handing a filter result back. The paging test calls shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent()) once after applying a filter and once after clearing. Only the first call carries the comment explaining that Robolectric does not pass results between activities. I will move that explanation into a returnResult(Activity, Intent, Activity) helper next to the other helpers. Both sites become returnResult(host, filterIntent, filter) and returnResult(host, clearIntent, clear). The result code is still RESULT_OK and the data is still the filter screen's result intent, so the fragment receives exactly what it receives today.

I considered going further and wrapping the filter-opening sequence as well: the click on lr_product_filter, getNextStartedActivityForResult and open. That sequence needs to hand back both the request intent and the opened screen, so a helper would need a holder type or two return values. That adds more machinery than it saves for two uses, so I leave it inline.

I also keep row() as it is. Its measure-and-layout step is what binds rows, and the new text(View, int) simply composes with it. For instance, the cart assertions become text(row(cartScreen.recyclerViewProducts, 0), R.id.tv_cart_qty). That still measures, lays out and looks up position 0 each time, just as the current two separate row calls do.

Two examples show the reading is equivalent. In the categories test, the first row's name reads "Apparel" through the cast today. Through text(apparel, R.id.tv_category_name) it goes through the same findViewById and getText().toString(), so the assertion compares the same string. In the price-range test, after thumb 1 is set to 600, the max-price field is read as "600" today. text(filter.etFilterMaxPrice) reads the identical text, and the Apply label must still become "Apply (1)" before the test continues.

The brand test gains text(detail.tvManufacturerName) for "Urban Wear". The search test reads "Denim Jeans" from its first row the same way. The guest test's quantity polls become "1".equals(text(qty)) and "2".equals(text(qty)).

No imports change: TextView, View and RecyclerView are already imported, and TextView is still needed for the helper and for the qty local. Every expected string and count in the file stays exactly as written, and no assertion is removed. The test names and the server-side fixtures they depend on are untouched. The try/finally cleanup in the paging test is outside the region I touch and keeps restoring the product table.

@@ -83,9 +83,15 @@
             next.findViewById(R.id.lr_permission_skip).performClick();
             next = StartApp.open(StartApp.nextStarted(next));
         }
-        ((NavigationDrawerBaseAdapter.NavigationBaseViewHolder.ClickListener) next).onNavigationItemClicked(menuItem);
+        AppCompatActivity host = (AppCompatActivity) next;
+        navigate(host, menuItem);
+        return host;
+    }
+
+    /** Taps a main menu entry on the started main screen and lets the swapped fragment settle. */
+    private static void navigate(AppCompatActivity host, int menuItem) {
+        ((NavigationDrawerBaseAdapter.NavigationBaseViewHolder.ClickListener) host).onNavigationItemClicked(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AppCompatActivity) next;
     }
 
     private static Fragment shown(AppCompatActivity main) {
@@ -110,13 +116,32 @@
     }
 
     private static int count(Activity activity, int id) {
-        RecyclerView recyclerView = activity.findViewById(id);
+        return count((RecyclerView) activity.findViewById(id));
+    }
+
+    private static int count(RecyclerView recyclerView) {
         // Reports 0 while no adapter is set, so polls made before the first load don't throw.
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /** Text of a view inside a row, so row checks read the same way as screen checks. */
+    private static String text(View view, int id) {
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    /** Hands a finished screen's result back to the screen that started it. */
+    private static void returnResult(Activity host, Intent request, Activity screen) {
+        // Robolectric does not pass results between activities on its own, so the result intent
+        // is delivered to the host by hand.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -131,11 +156,11 @@
         assertTrue(shown(host) instanceof CategoryListFragment);
         assertTrue(TestStore.idleUntil(() -> count(host, R.id.recycler_view_category) == 3));
         View apparel = row(host.findViewById(R.id.recycler_view_category), 0);
-        assertEquals("Apparel", ((TextView) apparel.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Apparel", text(apparel, R.id.tv_category_name));
         apparel.findViewById(R.id.ll_category_list).performClick();
         RecyclerView subCategories = apparel.findViewById(R.id.recycle_view_sub_category);
         assertEquals(View.VISIBLE, subCategories.getVisibility());
-        assertEquals(2, subCategories.getAdapter().getItemCount());
+        assertEquals(2, count(subCategories));
         row(subCategories, 1).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -143,7 +168,7 @@
         CollectionBaseDetailActivity detail = open(CategoryDetailActivity.class, intent);
         assertTrue(TestStore.idleUntil(() -> count(detail, R.id.recycler_view_category_detail_product) == 1));
         assertEquals("1 items", text(detail, R.id.tv_category_detail_items));
-        assertEquals("Denim Jeans", ((TextView) row(detail.recyclerView, 0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Denim Jeans", text(row(detail.recyclerView, 0), R.id.tv_product_name));
     }
 
     @Test
@@ -166,7 +191,7 @@
             ProductListFragment fragment = (ProductListFragment) shown(host);
             // The first page holds 10 of the 12; scrolling far past the end loads the remaining 2.
             assertTrue(TestStore.idleUntil(() -> fragment.productList.size() == 10));
-            assertEquals("12 items", fragment.tvFilterTotalItem.getText().toString());
+            assertEquals("12 items", text(fragment.tvFilterTotalItem));
             row(fragment.recyclerView, 0);
             fragment.recyclerView.scrollBy(0, 10000);
             assertTrue(TestStore.idleUntil(() -> fragment.productList.size() == 12));
@@ -179,7 +204,7 @@
             }
             pullToRefresh(fragment.swipeRefreshLayout);
             // A refresh shows the new total of 13 and starts again from a single page of 10.
-            assertTrue(TestStore.idleUntil(() -> "13 items".equals(fragment.tvFilterTotalItem.getText().toString())));
+            assertTrue(TestStore.idleUntil(() -> "13 items".equals(text(fragment.tvFilterTotalItem))));
             assertEquals(10, fragment.productList.size());
 
             assertTrue(fragment.layoutManager instanceof GridLayoutManager);
@@ -193,16 +218,14 @@
             FilterBaseActivity filter = open(FilterActivity.class, filterIntent);
             // The filter screen starts counting all 13 products; choosing the second value of the
             // first filter narrows the count to 1.
-            assertTrue(TestStore.idleUntil(() -> "Apply (13)".equals(filter.tvFilterApply.getText().toString())));
-            assertEquals(2, filter.recyclerViewFilterName.getAdapter().getItemCount());
+            assertTrue(TestStore.idleUntil(() -> "Apply (13)".equals(text(filter.tvFilterApply))));
+            assertEquals(2, count(filter.recyclerViewFilterName));
             row(filter.recyclerViewFilterValue, 1).performClick();
-            assertTrue(TestStore.idleUntil(() -> "Apply (1)".equals(filter.tvFilterApply.getText().toString())));
+            assertTrue(TestStore.idleUntil(() -> "Apply (1)".equals(text(filter.tvFilterApply))));
             assertEquals(View.VISIBLE, filter.llSelectedFilter.getVisibility());
             filter.lrFilterApply.performClick();
-            // The filter's result intent is delivered to the host by hand, as Robolectric does not
-            // pass results between activities on its own.
-            shadowOf(host).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-            assertTrue(TestStore.idleUntil(() -> "1 items".equals(fragment.tvFilterTotalItem.getText().toString())));
+            returnResult(host, filterIntent, filter);
+            assertTrue(TestStore.idleUntil(() -> "1 items".equals(text(fragment.tvFilterTotalItem))));
             assertEquals("Classic Tee", fragment.productList.get(0).getmProductName());
             assertEquals(View.VISIBLE, fragment.flFilterItemCount.getVisibility());
 
@@ -212,11 +235,10 @@
             // Clearing all filters and returning restores 13 items and hides the badge with the
             // filter count.
             clear.lrFilterClear.performClick();
-            shadowOf(host).receiveResult(clearIntent, Activity.RESULT_OK, shadowOf(clear).getResultIntent());
-            assertTrue(TestStore.idleUntil(() -> "13 items".equals(fragment.tvFilterTotalItem.getText().toString())));
+            returnResult(host, clearIntent, clear);
+            assertTrue(TestStore.idleUntil(() -> "13 items".equals(text(fragment.tvFilterTotalItem))));
             assertEquals(View.GONE, fragment.flFilterItemCount.getVisibility());
-            ((NavigationDrawerBaseAdapter.NavigationBaseViewHolder.ClickListener) host).onNavigationItemClicked(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            navigate(host, 0);
             // Entry 0 of the menu has no filter bar.
             assertEquals(View.GONE, host.findViewById(R.id.ll_filter_bottom_layout).getVisibility());
         } finally {
@@ -234,12 +256,12 @@
         // moving the upper thumb to 600 leaves one product.
         Intent intent = new Intent().putExtra("filters", new JSONObject().put("categoryId", "cat-apparel").toString()).putExtra("selected_filters", "{}");
         FilterBaseActivity filter = open(FilterActivity.class, intent);
-        assertTrue(TestStore.idleUntil(() -> "Apply (2)".equals(filter.tvFilterApply.getText().toString())));
+        assertTrue(TestStore.idleUntil(() -> "Apply (2)".equals(text(filter.tvFilterApply))));
         assertEquals(View.VISIBLE, filter.llFilterSalePriceLayout.getVisibility());
         assertEquals(499, filter.priceRangeBar.getThumb(0).getValue());
         filter.priceRangeBar.getThumb(1).setValue(600);
-        assertTrue(TestStore.idleUntil(() -> "Apply (1)".equals(filter.tvFilterApply.getText().toString())));
-        assertEquals("600", filter.etFilterMaxPrice.getText().toString());
+        assertTrue(TestStore.idleUntil(() -> "Apply (1)".equals(text(filter.tvFilterApply))));
+        assertEquals("600", text(filter.etFilterMaxPrice));
         filter.lrFilterApply.performClick();
         JSONObject selected = new JSONObject(shadowOf(filter).getResultIntent().getStringExtra("selected_filters"));
         assertEquals(600, selected.getInt("maxPrice"));
@@ -257,8 +279,8 @@
         assertTrue(shown(host) instanceof CollectionListFragment);
         assertTrue(TestStore.idleUntil(() -> count(host, R.id.recycler_view_collection) == 2));
         View summer = row(host.findViewById(R.id.recycler_view_collection), 0);
-        assertEquals("Summer Picks", ((TextView) summer.findViewById(R.id.tv_collection_name)).getText().toString());
-        assertEquals(2, ((RecyclerView) summer.findViewById(R.id.recycler_view_sale_product)).getAdapter().getItemCount());
+        assertEquals("Summer Picks", text(summer, R.id.tv_collection_name));
+        assertEquals(2, count((RecyclerView) summer.findViewById(R.id.recycler_view_sale_product)));
         summer.findViewById(R.id.ll_home_grid_name).performClick();
         CollectionBaseDetailActivity detail = open(CollectionDetailActivity.class, shadowOf(host).getNextStartedActivity());
         assertTrue(TestStore.idleUntil(() -> "2 items".equals(text(detail, R.id.tv_category_detail_items))));
@@ -274,7 +296,7 @@
         row(host.findViewById(R.id.recycler_view_manufacturer), 0).performClick();
         ManufacturerDetailBaseActivity detail = open(ManufacturerDetailActivity.class, shadowOf(host).getNextStartedActivity());
         assertTrue(TestStore.idleUntil(() -> detail.productList.size() == 2 && detail.categoryList.size() == 2));
-        assertEquals("Urban Wear", detail.tvManufacturerName.getText().toString());
+        assertEquals("Urban Wear", text(detail.tvManufacturerName));
         assertEquals("T-Shirts", detail.categoryList.get(0).getmCategoryName());
         assertEquals("2 items", text(detail, R.id.tv_filter_total_item));
     }
@@ -285,7 +307,7 @@
         EditText etSearch = search.findViewById(R.id.et_search);
         etSearch.setText("jeans");
         assertTrue(TestStore.idleUntil(() -> count(search, R.id.recycler_view_search) == 1));
-        assertEquals("Denim Jeans", ((TextView) row(search.findViewById(R.id.recycler_view_search), 0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Denim Jeans", text(row(search.findViewById(R.id.recycler_view_search), 0), R.id.tv_product_name));
         etSearch.setText("zzz");
         assertTrue(TestStore.idleUntil(() -> search.findViewById(R.id.ll_no_data_found_main).getVisibility() == View.VISIBLE));
         assertEquals(0, count(search, R.id.recycler_view_search));
@@ -306,13 +328,13 @@
         // The scarf has no images, so its placeholder is shown.
         assertEquals(View.VISIBLE, scarf.findViewById(R.id.ll_no_image_found_main).getVisibility());
         scarf.findViewById(R.id.card_view_product_add).performClick();
-        assertTrue(TestStore.idleUntil(() -> "1".equals(qty.getText().toString())));
+        assertTrue(TestStore.idleUntil(() -> "1".equals(text(qty))));
         scarf.findViewById(R.id.lr_product_qty_add).performClick();
-        assertTrue(TestStore.idleUntil(() -> "2".equals(qty.getText().toString())));
+        assertTrue(TestStore.idleUntil(() -> "2".equals(text(qty))));
         Map<String, Object> cart = StoreServer.find(server.table("carts"), "_id", StoreSharedPreference.getString("pref_cart_id", ""));
         assertEquals(2, StoreServer.find(StoreServer.list(cart.get("items")), "variantId", "v5").get("quantity"));
 
-        ((NavigationDrawerBaseAdapter.NavigationBaseViewHolder.ClickListener) host).onNavigationItemClicked(3);
+        navigate(host, 3);
         assertTrue(TestStore.idleUntil(() -> count(host, R.id.recycler_view_collection) == 2));
         row(host.findViewById(R.id.recycler_view_collection), 0).findViewById(R.id.ll_home_grid_name).performClick();
         CollectionBaseDetailActivity detail = open(CollectionDetailActivity.class, shadowOf(host).getNextStartedActivity());
@@ -320,18 +342,18 @@
         // The toolbar counts cart lines, and the only line is the scarf.
         assertEquals("1", text(detail, R.id.tv_toolbar_total_item));
         View tee = row(detail.recyclerView, 0);
-        assertEquals("COLOR: Red, SIZE: M", ((TextView) tee.findViewById(R.id.tv_product_variant)).getText().toString());
+        assertEquals("COLOR: Red, SIZE: M", text(tee, R.id.tv_product_variant));
         tee.findViewById(R.id.lr_product_wishlist).performClick();
 
         WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class).setup().get();
-        assertEquals("Classic Tee", ((TextView) row(wishList.findViewById(R.id.recycler_view_wishlist), 0).findViewById(R.id.tv_wishlist_product_name)).getText().toString());
+        assertEquals("Classic Tee", text(row(wishList.findViewById(R.id.recycler_view_wishlist), 0), R.id.tv_wishlist_product_name));
         CartActivity cartActivity = Robolectric.buildActivity(CartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CartFragment cartScreen = (CartFragment) cartActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The cart screen must list just the scarf, still at quantity 2, which shows the wish-list
         // tap did not add to the cart.
-        assertTrue(TestStore.idleUntil(() -> cartScreen.recyclerViewProducts.getAdapter() != null && cartScreen.recyclerViewProducts.getAdapter().getItemCount() == 1));
-        assertEquals("Wool Scarf", ((TextView) row(cartScreen.recyclerViewProducts, 0).findViewById(R.id.tv_product_cart_name)).getText().toString());
-        assertEquals("2", ((TextView) row(cartScreen.recyclerViewProducts, 0).findViewById(R.id.tv_cart_qty)).getText().toString());
+        assertTrue(TestStore.idleUntil(() -> count(cartScreen.recyclerViewProducts) == 1));
+        assertEquals("Wool Scarf", text(row(cartScreen.recyclerViewProducts, 0), R.id.tv_product_cart_name));
+        assertEquals("2", text(row(cartScreen.recyclerViewProducts, 0), R.id.tv_cart_qty));
     }
 }
